Date strings are always read in the JVM's default locale, and setting a locale on the validator changes nothing for dates. A server running in one region therefore cannot correctly validate dates typed by users from another: a day-first date may be refused or read as the wrong day. Let callers choose the locale for date strings, either when creating a date validator or later on. They should also be able to see which locale applies and return to the default. Validators with no choice made must behave exactly as today, including ignoring setLocale.

The validator turns a converted string into a Date with DateUtils.getDateTimeFromString, and the locale argument is hard-wired to Locale.getDefault(). The comment above that call already admits the consequence: loc is not consulted, so setLocale has no effect on dates. The only way to change how a date string is read is to change the default locale of the whole JVM, which affects everything else running in it.

That matters because date order is a matter of locale. With a US default, "03/04/2024" is probably read as 4 March, while the British user who typed it means 3 April. The result is built with true and the parsed Date whenever d is not null, so a wrong reading of this kind comes back as a success and nobody downstream can tell. The refused date is annoying; the silently swapped one is worse.

The obvious fix would be to pass loc instead of Locale.getDefault(). I don't want to do that. Anyone who calls setLocale today for the sake of string handling gets dates read in the JVM default, and the present comment records that as known behaviour. Switching to loc would change the meaning of dates for those callers without their asking. I would also have to check how loc is initialised in the parent before relying on it. A separate setting for dates leaves setLocale alone and makes the choice explicit.

So the class gets a dateLocale field that starts as null, a constructor taking a Locale, and a setDateLocale and getDateLocale pair. Null means that no choice has been made. I prefer that to copying Locale.getDefault() into the field at construction, because the present code asks for the default on every call. If an application changes the default after the validator is built, today's validator follows it, and a captured copy would not.

getDateLocale returns the locale actually in force rather than the raw field, so it never hands back null merely because nothing was set. The parse call then simply uses getDateLocale(), and the fallback rule lives in one place. Passing null to the setter or to the new constructor goes back to following the default, which gives callers a way to undo a choice without inventing another method.

Declaring a constructor removes the implicit no-argument one, so that one has to be written out. ValidatorFactory creates its date validators with new DateValidator(), both for the_Date_Validator and for v, and those lines must keep compiling and keep giving a validator that follows the default. The explicit constructor does nothing beyond calling super(), which is what happens implicitly now.

Taking "03/04/2024" with a US default: the present call passes Locale.US whatever the caller has set, so the value is probably 4 March 2024. With a validator built for Locale.UK, the call passes Locale.UK and the value is probably 3 April 2024. With no date locale set, getDateLocale() returns Locale.US and the outcome is the same as now. The exact patterns that DateUtils accepts for each locale still have to be checked, so I treat the dates themselves as likely, but the locale handed over is certain. A value that is already a Date has no text to interpret, and the documentation says it passes unchanged, so the setting does not concern it.

One caution belongs in the documentation: the setting is per instance. The factory's the_Date_Validator is probably handed to several callers, and setting a date locale on a shared instance would alter results for all of them. Someone who needs a particular locale should create their own validator, which is why the constructor is worth having alongside the setter. The comments on the class, on validate(Object) and at the parse call need to describe the new rule, while the remark that setLocale does not touch dates remains true and should stay.

A test should pin four things. A fresh validator reports Locale.getDefault(), even after the default is changed, restoring it afterwards. One built with Locale.UK under a US default reads an ambiguous date day-first, and validateString agrees, since it returns validate(resultsValue). Setting null goes back to the default. Finally, calling setLocale alone leaves the result for a date string as it was, so that the separation I am relying on is not lost later.

@@ -10,11 +10,34 @@
 /**
  * Handle the invocation of the appropriate methods on the underlying Validator. If data is valid, return the actual object (key)
  * representing the data. If not return an object containing the data that was passed in to be validated and an error code.
+ * <p>
+ * Date strings are read in the JVM's default locale unless a date locale is chosen for this validator, either in the
+ * constructor or with setDateLocale.
  * 
  **/
 
 
 public class DateValidator extends StringValidator { /*Extends on stringValidator to get the ascii2native conversion also */
+
+  /* Locale for reading date strings; null means follow Locale.getDefault() */
+  private Locale dateLocale = null;
+
+  /**
+   * Creates a validator that reads date strings in the JVM's default locale.
+   */
+  public DateValidator(){
+    super();
+  } /* DateValidator constructor */
+
+  /**
+   * Creates a validator that reads date strings in the given locale.
+   *
+   * @param aDateLocale the locale for date strings, or null to follow the JVM's default
+   */
+  public DateValidator(Locale aDateLocale){
+    super();
+    this.dateLocale = aDateLocale;
+  } /* DateValidator constructor */
 
 
   public ValidationResults validate(Validatable aValidatable){
@@ -25,7 +48,8 @@
 
   /**
    * Uses StringValidator's ascii2native, which does not normalize. A Date passes unchanged; null
-   * and other types fail with VALUE_CLASS_WRONG.
+   * and other types fail with VALUE_CLASS_WRONG. A string is read as a date in the locale that
+   * getDateLocale returns.
    */
   public ValidationResults validate(Object aValue){
   String aString;
@@ -40,8 +64,8 @@
 			}
 			
 			try{ /*should return actual date and no error code*/
-			     // Parses with Locale.getDefault(), not loc, so setLocale has no effect on dates.
-			     Date d=DateUtils.getDateTimeFromString(aString,Locale.getDefault());
+			     // Parses with the date locale, not loc, so setLocale has no effect on dates.
+			     Date d=DateUtils.getDateTimeFromString(aString,getDateLocale());
 			     if(d!=null){ 
 				   return new ValidationResults(true,d,VALIDATION_ERROR_NONE);
 			     }
@@ -75,4 +99,23 @@
     return validate(resultsValue);
   } /* DateValidator validateString */
 
+  /**
+   * Chooses the locale in which this validator reads date strings. This is separate from
+   * setLocale, which does not affect dates. It applies to every user of this instance, so a
+   * shared validator should be left alone.
+   *
+   * @param aDateLocale the locale for date strings, or null to follow the JVM's default
+   */
+  public void setDateLocale(Locale aDateLocale) {
+    this.dateLocale = aDateLocale;
+  } /* DateValidator setDateLocale */
+
+  /**
+   * Returns the locale in force for date strings: the chosen one, or the JVM's current default
+   * if none is chosen.
+   */
+  public Locale getDateLocale() {
+    return (dateLocale != null) ? dateLocale : Locale.getDefault();
+  } /* DateValidator getDateLocale */
+
 } /* DateValidator */
